FilteredPririDexLayout handles deal updates without leaving any trace. When a list shows the same deals twice, stays empty, or crashes because data came too early or had the wrong type, the log does not say what arrived or what the list already held.

We want logcat, under the class's own name, to show what each update did, when the layout became ready, when the filter icon is missing, and which update is about to fail. Routine messages must stay off by default and must not print deal contents. Display, exceptions and the loading flag must behave as they do now.

onChanged does several things without recording any of them. It casts the incoming value to FlightDealCategory?, picks an icon from the filter, appends the items to adapter.items, notifies the adapter and finally sets loading to false. If the list on screen looks wrong afterwards, the only evidence is the list itself. Appending makes this worse, because the rows say nothing about which delivery they came from.

The most useful fact to capture is how each append relates to what is already there. Suppose the adapter holds 10 items and a category with 5 new ones arrives. Today start is 10, size is 5, the adapter ends up with 15 items, and nothing is written. If the same category object is then delivered again, which an observer can experience when it is registered anew, start is 15, size is 5 and the adapter holds 20 items. The user sees duplicates, and the log is just as empty as after the correct delivery.

With the new messages, the first delivery logs that 5 items are appended at position 10 and that 0 of them are already in the list. The second logs 5 items at position 15 with 5 already in the list. That number separates a repeated delivery from a category that is simply long. I only report it, because dropping repeated items would change what the list shows, and that is a separate decision.

The repeat count compares items with their own equals. If the item class does not define equals, only identical instances match. That still covers the same category object arriving twice, but equal deals parsed twice into separate objects would count as new. I accept this limit, since inventing a comparison key here would mean guessing at the item model. I build a hash set of the rows already present, so the cost grows with the two sizes added together and not with their product.

The count has to be taken before addAll, because afterwards every incoming item would be found in the list. So logAppend runs just before the append, and a second message follows once the update is handled, when the row count already includes the new items. For the 10 plus 5 example, the state in the first message says 10 rows and the state in the second says 15 rows. Both also show the value loading has before it is cleared, so one can tell whether the update ended a pending load.

Two kinds of update end in an exception. A value of another type fails on the cast, and a non-null category that arrives before onFinishInflate has created the adapter fails where start is read from adapter.items. In the second case the icon has already been changed by then, so the layout is half updated. The exception for the missing adapter names the property, but it gives neither the number of items that were waiting nor the instance involved.

I record both cases with Log.e at the top of onChanged and then let the code run on as before. Returning early would hide a broken call order, and queueing the update until inflation finishes would be a new feature. A String passed by mistake therefore first logs java.lang.String as the received type and then still throws the ClassCastException. The type is checked before the adapter, which matches the order in which the two failures occur, so the message names the failure that really follows.

Null is not a failure. It passes the nullable cast, skips the whole block and only clears loading, and it does so even without an adapter. It must not produce an error, so logUnusableUpdate returns at once for null. An else branch writes a debug message that nothing was appended, which distinguishes a null update from a category that came with zero items. The latter logs 0 items at the current position.

The filter icon has a silent path too. ContextCompat.getDrawable may return null, and setCompoundDrawablesWithIntrinsicBounds accepts null, so the action label would lose its filter indicator without a word. A Log.w with the resource entry name of the icon makes that visible. Looking up the name is safe at this point, because an id that does not exist at all makes getDrawable throw before the name is requested. The call that sets the drawable stays as it is.

For the routine messages I use Log.isLoggable with the class's tag. The default level there is INFO, so debug messages stay off until someone raises the level for this tag on a device. The message is passed as a lambda to an inline logDebug, so with logging off neither the hash set nor the text is built. A BuildConfig flag would tie the messages to debug builds, and a release build is often where a display problem has to be examined. Errors and the icon warning are written regardless, because they mark something wrong.

A screen probably holds several of these layouts, one per category, so a message without an instance would be ambiguous. describeState adds the identity hash, the row count and the loading value to every message. It has to cope with the missing adapter itself, because the early update is exactly the case in which it is needed. It checks ::adapter.isInitialized and says no adapter instead of throwing. That check also has to live in an ordinary function, because Kotlin does not allow isInitialized inside an inline one.

The messages carry counts, positions, class names, the icon's resource name, the identity hash and flags only. For the title and the filter I log just whether they are empty, which is enough to explain the all_ads fallback and the choice of icon. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. DEFAULT_FLAG is read from ActionRunnable, so it stays public with its value 0, while the tag is private.

A test should pin down that behaviour is unchanged with logging on and off: 10 rows plus 5 give 15, null leaves the rows alone, and loading is false after both. It should also check that a wrong type logs an error and still throws ClassCastException, and that a category delivered before onFinishInflate logs its item count and still throws. With debug enabled, delivering the same category twice should report 0 repeated items and then all of them. With the default level, a normal delivery should write nothing.

@@ -5,12 +5,17 @@
  * onChanged needs that adapter, so data must not arrive before inflation finishes. Each
  * FlightDealCategory appends its items rather than replacing the list, and every call, including
  * one with null data, clears loading.
+ *
+ * Updates that cannot be handled are logged as errors. Routine messages are written at debug level
+ * only, which is off until it is enabled for the tag:
+ * adb shell setprop log.tag.FilteredPririDexLayout DEBUG
  */
 package de.zalmebex.android.core.ui.deals.views
 
 import adapters.FlightDealsAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -97,9 +102,11 @@
             DealClickCallback(this, 2)
         )
         recyclerView.adapter = adapter
+        logDebug { "Adapter attached, updates can be shown from now on" }
     }
 
     override fun onChanged(data: Any?) {
+        logUnusableUpdate(data)
         val category = data as FlightDealCategory?
         if (category != null) {
             // An empty filter shows icon_switch_on, and a non-empty one shows icon_switch_off.
@@ -108,6 +115,10 @@
                 true -> R.drawable.icon_switch_on
             }
             val drawable = ContextCompat.getDrawable(context, resDrawableRes)
+            if (drawable == null) {
+                val iconName = resources.getResourceEntryName(resDrawableRes)
+                Log.w(TAG, "Filter icon $iconName is missing (${describeState()})")
+            }
             actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
 
             // An empty title falls back to the all_ads string.
@@ -122,15 +133,74 @@
             // 10.
             val start = adapter.items.size
             val size = filteredItems.size
+            // Must run before addAll, which would make every incoming item count as repeated.
+            logAppend(category, start, size)
             adapter.items.addAll(filteredItems)
             adapter.notifyItemRangeInserted(start, size)
-        }
-
+        } else {
+            logDebug { "Null update, nothing appended" }
+        }
+
+        logDebug { "Update handled, clearing loading" }
         loading = false
     }
 
+    /**
+     * Records an update that onChanged is about to fail on. It does not stop the update: a wrong
+     * type still fails on the cast, and a missing adapter still fails when its items are read.
+     */
+    private fun logUnusableUpdate(data: Any?) {
+        // Null is a valid update that only clears loading.
+        if (data == null) {
+            return
+        }
+        if (data !is FlightDealCategory) {
+            val type = data.javaClass.name
+            Log.e(TAG, "Update is a $type, not a FlightDealCategory (${describeState()})")
+        } else if (!::adapter.isInitialized) {
+            val size = data.items.size
+            Log.e(TAG, "Update with $size items before onFinishInflate (${describeState()})")
+        }
+    }
+
+    /**
+     * Records an append just before it happens. Items are never replaced, so a category that is
+     * delivered twice shows up here as items that are already in the list.
+     */
+    private fun logAppend(category: FlightDealCategory, start: Int, size: Int) {
+        logDebug {
+            val shown = adapter.items.toHashSet()
+            val repeated = category.items.count { it in shown }
+            "Appending $size items at position $start, $repeated already in the list, " +
+                "empty filter: ${category.filter.isEmpty()}, " +
+                "empty title: ${category.title.isEmpty()}"
+        }
+    }
+
+    /**
+     * Builds the message only if debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeState()})")
+        }
+    }
+
+    /**
+     * Several layouts can be on screen at once, so the identity hash tells them apart. This also
+     * works before onFinishInflate, when there is no adapter yet.
+     */
+    private fun describeState(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val rows = if (::adapter.isInitialized) "${adapter.items.size} rows" else "no adapter"
+        return "layout@$instance, $rows, loading=$loading"
+    }
+
     companion object {
 
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "FilteredPririDexLayout"
+
         const val DEFAULT_FLAG = 0
     }
 }
